A question link that has a slash just before its query or fragment, such as "a/q/123/?s=1" or "a/q/123/#top", is not resolved to its question, although "a/q/123?s=1" and "a/123/" both are. A trailing slash should make no difference, whether or not a query or fragment follows it, so that signed-in users reach the linked question. Links that already resolve must keep giving the same id.

The id text comes from a chain of four branches over `cleaned`. The first handles a link with a "?", the second a link with a "#", the third a link that ends in a slash, and the last everything else. Only the third branch knows about trailing slashes, and it is reached only when the link has neither a "?" nor a "#". The two earlier branches take whatever stands between the last slash before the delimiter and the delimiter itself. When the slash sits directly against the delimiter, that range is empty.

Take "a/q/123/?s=1". The "?" is at index 8 and the last slash before it is at index 7, so the present code calls `substring(8, 8)` and gets an empty string. `toLongOrNull()` then returns null and `questionId` becomes 0. The link "a/q/123/#top" fails in the same way through the "#" branch. A signed-in user who follows such a link probably ends up with a request for question 0 instead of question 123.

I could add a trailing-slash check to both delimiter branches, but that would put the same rule in three places, which is how the gap arose. Instead I separate the two questions that the chain mixes together: where the path ends, and what its last segment is. `pathEnd` is the index of the first "?", or of the first "#" if there is no "?", or the length of the link. The path up to that point loses one trailing slash, and the text after its last remaining slash is the id. For "a/q/123/?s=1", `pathEnd` is 8, the path becomes "a/q/123", and the id text is "123".

Links that resolve today should keep their ids, so I check the delimiters in the same order as now. "a/q/123?s=1" still gives "123", because its path has no trailing slash to drop. "a/123/" also still gives "123", now by the shared route instead of the `split` call. I use `removeSuffix` rather than trimming every slash, because the present third branch also skips only one: "a/123//" gives an empty segment, and therefore 0, both before and after. A link with no slash before its delimiter still works, since `lastIndexOf` returns -1 and the segment then starts at index 0. A "?" that appears inside a fragment is still treated as the delimiter, and I leave that rule alone.

The comment above `openLink` describes the id as the last path segment, so it should also say that a trailing slash is ignored. A test should pin down "a/q/123/?s=1" and "a/q/123/#top" as the repaired inputs, together with "a/q/123?s=1", "a/q/123#top", "a/123/" and "a/123" as inputs whose id must stay 123. A link with a non-numeric last segment, such as "a/q/?s=1", should still give 0.

@@ -474,7 +474,8 @@
 
     /**
      * A question link (ACTION_VIEW): signed-in users get the question whose id is the link's last
-     * path segment (before any query or fragment); others are sent to the logged-out home.
+     * path segment (before any query or fragment, and ignoring a trailing slash); others are sent
+     * to the logged-out home.
      */
     private fun openLink(intent: Intent, isLoggedIn: Boolean) {
         if (isLoggedIn) {
@@ -486,19 +487,18 @@
                     // Characters outside the listed set are removed after decoding.
                     val cleaned = Regex("[^0-9a-zA-Z/:?=#&--_.]").replace(decoded, "")
                     if (!TextUtils.isEmpty(cleaned)) {
-                        // With a query, the id is the segment between the last slash before the
-                        // first "?" and that "?"; e.g. "a/q/123?s=1" gives "123". The "#" case
-                        // works the same way when there is no "?".
-                        val idText = if (cleaned.contains("?")) {
-                            cleaned.substring(cleaned.lastIndexOf("/", cleaned.indexOf("?")) + 1, cleaned.indexOf("?"))
-                        } else if (cleaned.contains("#")) {
-                            cleaned.substring(cleaned.lastIndexOf("/", cleaned.indexOf("#")) + 1, cleaned.indexOf("#"))
-                        } else if (cleaned.lastIndexOf("/") + 1 == cleaned.length) {
-                            // A trailing slash: the segment before it ("a/123/" gives "123").
-                            cleaned.split("/")[cleaned.split("/").lastIndex - 1]
-                        } else {
-                            cleaned.substring(cleaned.lastIndexOf("/") + 1)
+                        // The path ends at the first "?", or at the first "#" when there is no
+                        // "?", or else at the end of the link.
+                        val pathEnd = when {
+                            cleaned.contains("?") -> cleaned.indexOf("?")
+                            cleaned.contains("#") -> cleaned.indexOf("#")
+                            else -> cleaned.length
                         }
+                        // One trailing slash is dropped before the last segment is taken, with or
+                        // without a query or fragment; e.g. "a/123/", "a/q/123?s=1" and
+                        // "a/q/123/?s=1" all give "123".
+                        val path = cleaned.substring(0, pathEnd).removeSuffix("/")
+                        val idText = path.substring(path.lastIndexOf("/") + 1)
                         // A segment that is not a number gives 0.
                         questionId = idText.toLongOrNull() ?: 0L
                     }
